Asking LocalDefaultProvider for a default should cost no more than the value itself. Today ids 17, 19, 22, 23 and 27, and every id without a case, first read a static field of an unrelated screen or component class and then return Boolean.TRUE or null without using it. That read can start the class's static initialisation, so a failure there breaks a lookup that only needed a constant. These ids should return their value without involving those classes. Every id must keep the result it gives now, including null for unknown ids.

The job of invoke is narrow: look at the id fixed at construction and hand back the matching default. For six branches the present code does something else first. The default branch and ids 27, 23, 22, 19 and 17 each read a static field called compositionLocal from some class in app.ui, put it in a local, and never look at that local again. The result is either null or Boolean.TRUE, and neither depends on what was read.

The read is not harmless just because its value is dropped. The fields are typed g1.u_2 or v2_2, which are object types, so they cannot be compile-time constants. Reading such a static field obliges the JVM to initialise the declaring class if that has not happened yet. A branch that looks like a plain return of null therefore runs whatever static initialisation ChunkSummary, LocalKeys or the others contain.

What makes this a fault rather than an oddity is that the class being read is not always the one asking. MenuPortal builds its portalStateKey with id 23, yet the branch for 23 reads ChunkSummary. ActionComponents builds LocalActionsEnabled with id 22, yet that branch reads NoOpValue. So the default of one component depends on the health of another that has nothing to do with it.

Take id 23 as the first example, in a process where ChunkSummary has not been initialised. Under the present lines, new LocalDefaultProvider(23).invoke() starts the static initialiser of ChunkSummary, waits for it, fetches the field, discards it and returns null. If that initialiser throws an unchecked exception, the caller receives an ExceptionInInitializerError, and later calls get a NoClassDefFoundError. Under the new lines the same call goes straight to return null, whatever state ChunkSummary is in.

Id 22 is the second example. Today the call touches NoOpValue and then returns Boolean.TRUE; afterwards it returns Boolean.TRUE and nothing else. An id with no case, say 42, behaves in the same way at present: it falls into the default branch, reads InputFieldComposables.compositionLocal and returns null. With the new lines 42 still yields null, only without that read.

There is a threading side to this as well. If another thread is in the middle of initialising one of these classes, the JVM makes the reading thread wait until it finishes. Two threads initialising classes that reach for each other can then block for good. I have no evidence that the classes here are arranged like that, but a lookup that returns a constant should not be able to take part in such a wait at all.

The simplest remedy is to stop reading the fields. I considered guarding the reads with a try and catch, but that would protect a value nobody wants, and it would hide real initialisation failures from whoever does need the class. I also considered pointing each branch at the class that really owns the provider. That only moves the dependency, and it ties this switch even more tightly to its callers.

Once the reads are gone, the four branches that return null have identical bodies, and so do the two that return Boolean.TRUE. I fold them together: 27, 23 and 19 become labels on the default branch, and 17 joins 22. This is more than tidiness, because a shared body leaves no natural spot for a per-id field read to come back. I keep 19, 23 and 27 as explicit labels, since they are ids with a known meaning of no default, while an arbitrary number is merely tolerated.

Label order in a Java switch does not affect which branch is chosen when every branch ends in a return, and the ones I touch all do. Having case labels on the same block as default is legal, and the position of default at the top of the switch makes no difference either. Moving 17 up beside 22 therefore cannot change what 18 or 16 do.

I am deliberately leaving unknown ids alone. It is tempting to make the default branch throw, because null for a mistyped id is easy to miss. However, the current header promises null for any other id, and the default branch reads from InputFieldComposables, which suggests that a provider for that class probably relies on it with an id above 28. Throwing would change a documented result, and it is not needed to remove the dependency.

With the reads gone, the imports of ChunkSummary, InputFieldComposables, LocalKeys, NoOpValue, ScreenKt and SummaryCardKt serve no purpose here, and neither does the import of g1.v2_2, which only typed two of the discarded locals. They go with the reads, so the source no longer suggests that a default depends on those screens. SliderState stays, because id 18 really does construct one.

The comments need attention too. The header says there is one case for each id from 0 to 28, which is no longer accurate once several ids share a block, so I reword it to say that each id has a label and name the ones giving null. The comment above the switch already sorts ids by result, so the null group belongs there. I also state the rule itself on invoke, that a branch touches only the classes its value is made of, since otherwise the reason for these bare returns would be lost.

One consequence deserves a check. If some code quietly relies on a default lookup to initialise one of the six classes early, that will no longer happen through this path. I think it is unlikely, because any code that uses those classes directly initialises them at that moment anyway, and leaning on an unrelated null lookup would be fragile. For callers, the only other differences are that an initialisation error cannot surface from these ids any more and that the first call does less work.

A test should pin both halves. The results are easy: null for 19, 23, 27 and an unknown id such as 42, and Boolean.TRUE for 17 and 22. For the independence, I would load the provider through a class loader that refuses to supply the six app.ui classes and invoke the same ids there. Under the present lines each of those calls should end in a NoClassDefFoundError, and under the new ones each should return its value. That catches a reintroduced read in a way that comparing results alone never would.

@@ -1,21 +1,17 @@
 /*
- * Supplies a default value chosen by a numeric id that is fixed at construction. There is one case
- * for each id from 0 to 28, and null for any other id. Some ids build a new object on each call,
- * some return shared static values, and ids 4, 5 and 16 throw instead of returning. The
- * constructor that takes a serializer fixes id 7, whose value is the serial descriptor of
- * kotlin.Unit.
+ * Supplies a default value chosen by a numeric id that is fixed at construction. Each id from 0 to
+ * 28 has a case label, and ids with the same constant result may share a branch. Ids 19, 23 and 27
+ * give null, and so does any id outside that range. Some ids build a new object on each call, some
+ * return shared static values, and ids 4, 5 and 16 throw instead of returning. The constructor
+ * that takes a serializer fixes id 7, whose value is the serial descriptor of kotlin.Unit.
+ *
+ * Ids whose result is null or Boolean.TRUE do not read the composition local they stand for.
+ * Reading it would initialise the screen or component class that declares it, and a failure there
+ * would then break a lookup that needs nothing from that class.
  */
 package haze;
 
-import app.ui.ChunkSummary;
-import app.ui.InputFieldComposables;
-import app.ui.LocalKeys;
-import app.ui.NoOpValue;
-import app.ui.ScreenKt;
 import app.ui.SliderState;
-import app.ui.SummaryCardKt;
-
-import g1.v2_2;
 
 import java.text.SimpleDateFormat;
 
@@ -33,23 +29,30 @@
         this.id = 7;
     }
 
+    /**
+     * Returns the default value for the id of this provider, or null when the id has none.
+     *
+     * <p>A branch touches only the classes that its own value is made of. The caller may be
+     * unrelated to every other class in the program, so a static read whose result is not needed
+     * must not be added here: it can run, or wait for, the initialiser of the class it names.
+     */
     @Override
     public final Object invoke() {
         int id = this.id;
         // Ids 8, 9, 10, 20, 21 and 26 return g1.r_2.A(Boolean.FALSE), and ids 24 and 25 return
         // g1.r_2.A(""), each through a new call to g1.r_2.A on every invoke. Ids 17 and 22 return
-        // Boolean.TRUE, and id 6 returns Unit.
+        // Boolean.TRUE, and id 6 returns Unit. Ids 19, 23 and 27 return null, as does any id
+        // without a label of its own.
         switch (id) {
+            case 27:
+            case 23:
+            case 19:
             default: {
-                final g1.u_2 compositionLocal = InputFieldComposables.compositionLocal;
+                // Nothing to supply, and so nothing to read first.
                 return null;
             }
             case 28: {
                 return new t3.f_2(0);
-            }
-            case 27: {
-                final v2_2 compositionLocal = LocalKeys.compositionLocal;
-                return null;
             }
             case 26: {
                 return g1.r_2.A(Boolean.FALSE);
@@ -60,12 +63,9 @@
             case 24: {
                 return g1.r_2.A("");
             }
-            case 23: {
-                final v2_2 compositionLocal = ChunkSummary.compositionLocal;
-                return null;
-            }
-            case 22: {
-                final g1.u_2 compositionLocal = NoOpValue.compositionLocal;
+            case 22:
+            case 17: {
+                // A constant that needs no screen or component class to be initialised.
                 return Boolean.TRUE;
             }
             case 21: {
@@ -74,16 +74,8 @@
             case 20: {
                 return g1.r_2.A(Boolean.FALSE);
             }
-            case 19: {
-                final g1.u_2 compositionLocal = SummaryCardKt.compositionLocal;
-                return null;
-            }
             case 18: {
                 return new SliderState();
-            }
-            case 17: {
-                final g1.u_2 compositionLocal = ScreenKt.compositionLocal;
-                return Boolean.TRUE;
             }
             case 16: {
                 // Ids 5 and 16 end in an IllegalStateException that names the composition local
